The e-lessons intro view model offers a `loading` flag, but the flag does not follow the request. It never becomes true when a fetch starts, and it is left alone when a fetch delivers a result. Only a failure changes it, setting it to false, even if another fetch is still running. A screen bound to the flag therefore cannot show progress reliably. `loading` should be true while any intro fetch is pending and false once all of them have ended, whether with a result or a failure. How results and failures reach `eLessonsIntroData` must stay the same.

`loading` is a public `MutableLiveData<Boolean>` created without a value. In `getELessons()` nothing touches it before the subscription, and the success callback only posts the result into `_eLessonsData`. The one write is `loading.postValue(false)` in the failure callback. So the request code lowers a flag that it never raises, and a successful fetch leaves no trace in it. The generated binding class for this screen takes the view model as its variable, so the layout can probably bind to `loading` directly, and a progress indicator driven by it would have nothing to react to.

Two fetches show the gap. If a fresh view model's fetch succeeds, `loading` holds null before, during and after it under the present lines. Under the new lines it gets true when the fetch starts and false when the result arrives. If the fetch fails, the flag goes from null to false today, so an observer hears that loading has ended without ever hearing that it began. With the change, the same failure gives true and then false.

Posting true at the start and false in both callbacks would cover a single fetch, but `getELessons()` is public and nothing in it prevents a second call while the first is pending. Suppose fetch A and fetch B both start, and A fails first. A plain boolean would turn false at that moment although B is still running, which is also what the present failure callback does. So I count the pending requests in `pendingRequests`. The count goes to 2, A's failure brings it to 1 and the flag stays true, and B's result brings it to 0 and posts false.

The existing `compositeDisposable` suggests another way, which is to dispose the earlier request whenever a new one starts. That would leave one request at a time, but it would also change which results reach observers. If B then failed, A's result, which is delivered today, would be lost. The fault lies in the flag and not in the delivery of results, so I leave overlapping requests running and only make the flag describe them correctly.

Threading decides the shape of the two helpers. The callbacks already use `postValue`, so they may run off the main thread. With an atomic counter alone, one thread could bring the count to zero, another could start a fetch and post true, and the first could then post its stale false. `onRequestStarted()` and `onRequestFinished()` are therefore both `@Synchronized`, so the change to the count and the matching post happen under one lock. The start is counted before `subscribe`, so a request that ends immediately cannot be counted out before it has been counted in.

`pendingRequests` has to be initialised before the constructor starts its first fetch, otherwise its initialiser would reset the count to 0 afterwards. That is why it sits next to `loading`, among the first properties. The count also assumes that each subscription ends in exactly one callback. That is probably true of an API call like this one, but the return type of `apiManager.getELessons()` still has to be checked, because a stream with several emissions would be counted out too often.

A result that carries an `Error` arrives through the success callback, so it ends the request like any other result. A thrown failure still prints its stack trace and leaves `eLessonsIntroData` as it was. Because `postValue` keeps only the latest pending value, a fetch that ends before the main thread dispatches may show observers only false, which is harmless. Requests disposed in `onCleared()` are never counted out, but by then the screen is finished with the view model.

Tests should use a fake API manager whose responses are released by hand. They should pin down true followed by false for a result, for a result holding an `Error` and for a failure. They should also cover two overlapping fetches, where the flag stays true after the first one ends and turns false only after the second. A last case should confirm that a retry after a failure raises the flag again.

@@ -28,7 +28,14 @@
 
     private val apiManager: APIManager by inject()
     private val userManager: UserManager by inject()
+    /**
+     * True while at least one intro request is pending, false once every started request has ended
+     * with a result or a failure.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    // Started requests that have not ended yet. It has to stay above the init block, which already
+    // starts a request, and is only touched by onRequestStarted and onRequestFinished.
+    private var pendingRequests = 0
     private val _eLessonsData: MutableLiveData<Result<GetELessonsIntroResponse.Data, Error>> = MutableLiveData()
     val eLessonsIntroData: LiveData<Result<GetELessonsIntroResponse.Data, Error>> = _eLessonsData
     private val compositeDisposable = CompositeDisposable()
@@ -53,6 +60,9 @@
     }
 
     fun getELessons() {
+        // Counted before subscribing, so a request that ends immediately is never counted out
+        // before it has been counted in.
+        onRequestStarted()
         compositeDisposable.add(
             apiManager.getELessons()
                 .subscribe(
@@ -60,15 +70,38 @@
                         // postValue can be called from any thread, so delivery does not depend on
                         // which scheduler the API call emits on.
                         _eLessonsData.postValue(it)
+                        // A result that carries an Error ends the request as well.
+                        onRequestFinished()
                     },
                     {
                         it.printStackTrace()
-                        // A failure only clears the loading flag, and eLessonsIntroData keeps
-                        // whatever value it held before.
-                        loading.postValue(false)
+                        // A failure only ends the request, and eLessonsIntroData keeps whatever
+                        // value it held before.
+                        onRequestFinished()
                     }
                 )
         )
+    }
+
+    /**
+     * Counts a new request in and raises the loading flag. The lock shared with onRequestFinished
+     * keeps the posted flag in step with the count when callbacks run on other threads.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts an ended request out and lowers the loading flag when no other request is pending.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.postValue(false)
+        }
     }
 
     override fun onCleared() {
